Asking an EditContentTask for the three tab views repeats work. It looks up the same activity binding, null-checks it and casts it separately for every tab, and it also prepares a return value that only the other actions use. Please make that lookup do only the work it needs, since it probably runs on the main thread while the user is interacting with the screen. The tabs must come back in the same order, in a fresh array, and a missing binding must still fail as it does now. All other indices must keep their behaviour.

The tab lookup is the default branch of invoke, and it is the one branch whose job is purely to hand back views. Today it loads editContentActivity.binding into firstBinding, secondBinding and thirdBinding, runs Intrinsics.checkNotNull on each, and then casts each to ActivityEditContentBinding inside the array initialiser. That is three field reads, three checks and three casts to reach three fields of what is, in practice, one object. Before the switch, invoke also reads Unit.INSTANCE into a local, which this branch never returns.

None of these steps is expensive on its own, and I don't want to oversell the gain: it is a constant amount of work per call, not a change in complexity. Still, the repetition buys nothing. The activity probably asks for the tabs on the main thread, around tab handling, though how often it does so still has to be checked. I can't rely on the runtime folding the reads together either, because there is a call between each of them and the field is not a local value.

The fix is to read the binding once, check it once, cast it once, and take firstTab, secondTab and thirdTab from the typed result. I put the read, check and cast in a small private static helper, requireBinding, because index 1 needs exactly the same three steps before it can reach root. Index 1 already reads the binding only once, so it gains no speed; it uses the helper so that the file has a single way of getting at the typed binding.

The other obvious route is to hold on to the FrameLayout array after the first lookup. I am not doing that. A stored array could outlive the binding it came from, and a caller that wrote into the array would affect later callers. Today each call builds a new array from the current binding, and that is worth keeping. Reading the binding in the constructor is no better, since a task may be built before the binding is set; it has to be read when invoke runs.

For the Unit value, I drop the local at the top and return Unit.INSTANCE in the branches that need it. The result is the same object, so callers see no difference. It does mean touching the returns for indices 0 to 4. In index 3 both arms return the same value, so a single return after the if block covers them: the header refresh is still handed to runOnUiThreadSafe in the same arm as before, and the other arm simply falls through to that return.

Take index 5 with a binding whose tabs are A, B and C. The present lines read and check the binding three times and return {A, B, C}; the new lines read and check it once and return {A, B, C} in a new array. With a null binding, the present lines fail at the check on firstBinding, before any array exists. The new lines fail in the same checkNotNull call, now made inside requireBinding, so the exception is the same and only the stack trace has an extra frame.

One subtle difference is for the better. If the binding field were reassigned between reads, the present lines could mix tabs from two bindings. With one read, all three views always belong to the same binding. For index 1 the order also holds: the binding is checked before the EditContentFocusRunnable is created, and the delay stays at 120 ms.

EditContentActionHandler builds tasks with indices 0, 1 and 2, and the constructor and both public fields keep their shape, so nothing there has to move. A test should pin down the tab order for an index outside 0 to 4, that two calls return distinct arrays with the same views, that a null binding throws for both the lookup and index 1, and that indices 0 to 4 return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * EditContentFocusRunnable index 0 on the binding root after 120 ms. Index 3 fetches the default
  * containers and, on success, stores them and schedules index 4, which refreshes the container
  * header on the UI thread. Any other index returns the three tab FrameLayouts from the binding as
- * an array.
+ * an array, reading the binding once and doing no work that only the other indices need.
  */
 package editcontent;
 
@@ -31,23 +31,30 @@
         this.activity = editContentActivity;
     }
 
+    /**
+     * Returns the activity's binding after one read, one null check and one cast. A branch that
+     * needs several views takes them all from the returned object.
+     */
+    private static ActivityEditContentBinding requireBinding(EditContentActivity editContentActivity) {
+        Object binding = editContentActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ActivityEditContentBinding) binding;
+    }
+
     @Override
     public final Object invoke() {
         int which = this.index;
-        Unit unit = Unit.INSTANCE;
         final EditContentActivity editContentActivity = this.activity;
         switch (which) {
             case 0:
                 editContentActivity.finish();
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                Object binding = editContentActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ActivityEditContentBinding) binding).root.postDelayed(new EditContentFocusRunnable(editContentActivity, 0), 120L);
-                return unit;
+                requireBinding(editContentActivity).root.postDelayed(new EditContentFocusRunnable(editContentActivity, 0), 120L);
+                return Unit.INSTANCE;
             case 2:
                 editContentActivity.finish();
-                return unit;
+                return Unit.INSTANCE;
             case 3:
                 // The response is parsed and then consumed against the activity. A null result
                 // leaves the stored containers untouched and skips the header refresh.
@@ -57,23 +64,16 @@
                     // The header update is handed to runOnUiThreadSafe as index 4, separating the
                     // view work from the fetch above.
                     ResponseUtils.runOnUiThreadSafe(editContentActivity, new EditContentTask(editContentActivity, 4));
-                    return unit;
-                } else {
-                    return unit;
                 }
+                return Unit.INSTANCE;
             case 4:
                 editContentActivity.updateContainerHeader();
-                return unit;
+                return Unit.INSTANCE;
             default:
-                Object firstBinding = editContentActivity.binding;
-                Intrinsics.checkNotNull(firstBinding);
-                Object secondBinding = editContentActivity.binding;
-                Intrinsics.checkNotNull(secondBinding);
-                Object thirdBinding = editContentActivity.binding;
-                Intrinsics.checkNotNull(thirdBinding);
-                // The array holds the tabs in the order first, second, third. Each entry is read
-                // from the binding, which must be non-null.
-                return new FrameLayout[]{((ActivityEditContentBinding) firstBinding).firstTab, ((ActivityEditContentBinding) secondBinding).secondTab, ((ActivityEditContentBinding) thirdBinding).thirdTab};
+                ActivityEditContentBinding tabBinding = requireBinding(editContentActivity);
+                // The array holds the tabs in the order first, second, third. All three come from
+                // the same binding, which must be non-null.
+                return new FrameLayout[]{tabBinding.firstTab, tabBinding.secondTab, tabBinding.thirdTab};
         }
     }
 }
